The quotation approval test can pass when the screen is wrong in exactly the ways it claims to rule out. It treats two list fetches at any time as proof of a reload, so a screen that loads its list twice on opening and never refreshes after approving still satisfies it. It also only ever approves the top row, so a screen that ignores the tap and sends whatever stands first goes unnoticed. Make the test accept only a list fetch that follows the approval, and cover approving the second quotation too. Keep every existing check.

The test makes two claims that its checks do not carry. The comment near the end says that at least two list fetches show a reload after approving, but the condition counts every request to `LIST` since the server started. Nothing in it ties either fetch to the approval. The count says how often the list was asked for, not when.

Take a screen that fetches on creation and again on resume, which is a common shape for an Android activity. Its requests to the two endpoints run `LIST`, `LIST`, `/app/tdl/appdocs`. If that screen then just removes the approved row from its adapter, the present condition sees a count of 2 and a list count of 1, and it passes without any reload. With the new condition the same sequence contains no `LIST` after the approval, so the wait never comes true and the test should fail. For `LIST`, `/app/tdl/appdocs`, `LIST`, both the old and the new condition hold, which is the behaviour I want to accept.

The second gap is the choice of row. The test taps position 0 and expects `T1`, which is also the first entry in the seeded data. A screen that drops the selection and always posts the first quotation gives `T1` as well, so the tap proves little. If I tap position 1 and expect `T2`, that faulty screen posts `T1` and the tid comparison fails. The size check on `docs` still matters in both cases, because it catches a screen that sends both rows.

For the reload I considered remembering the number of fetches just before the row is tapped and then waiting for a larger number. It is a smaller change, but it leaves a race: once two rows are bound, a second opening fetch may still be on its way, and it would raise the count after I had read it. Looking at the order of the recorded requests avoids choosing a moment to sample. `reloadedAfterApproval` walks the requests, notes when the approval goes by, and answers true only for a later request to `LIST`.

That relies on `server.requests()` giving requests in the order they arrive. A method named `last` on the same server suggests it, but I should confirm it in the stand-in server. The helper also answers false while no approval has been recorded, so it cannot be satisfied early by the opening fetches alone. One theoretical hole remains, an opening fetch so slow that it reaches the server after the approval, but that is far narrower than what the total count allows today.

For the second row I prefer one shared body with three parameters over a copied test. The seeding, the login, the bottom button and the comment are identical for both rows; only the tapped position, the expected tid and the description left behind differ. `approveRow` takes those three, and the two test methods each become a single call. The existing test keeps its name and passes 0, `T1` and `Bridge ERP`, so everything it compared before is still compared with the same values.

The second case passes 1, `T2` and `Metro CRM`. There the final text comparison is weak alone, since `Metro CRM` is at position 0 before the approval as well as after it. The wait for a list count of 1 together with the fetch following the approval is what gives it meaning: one row is left, and it is the one that was not approved. The case also needs the stand-in server to drop the row whose tid was posted and not simply the first one. It probably does, but that has to be checked when the new case first runs.

The approval path now matters in three places, in the wait, in reading the request and in the ordering check, so it gets a constant beside `LIST`. Some comments have to move along with the behaviour. The one on `LIST` speaks of counting fetches, which no longer happens, and the ones about the first row's tid and the second row's description are only true for one of the two cases, so they now speak of the tapped row and the other row.

What the tests should pin down is therefore that the tapped quotation, and only that one, is posted with the memo `agreed`, that the list is asked for again after that post, and that the other quotation is what remains. I keep the list count and the ordering check inside one wait as now, because the reload request reaches the server before its rows are bound, and testing the count straight after the request would be flaky.

@@ -25,9 +25,12 @@
 public class QuotationApprovalTest {
 
     /**
-     * The pending-list endpoint, used for seeding and for counting the screen's list fetches.
+     * The pending-list endpoint, used for seeding and for recognising the screen's list fetches.
      */
     private static final String LIST = "/app/tdl/quoteapps";
+
+    /** The endpoint that receives the approval itself. */
+    private static final String APPROVE = "/app/tdl/appdocs";
 
     private StandInServer server;
 
@@ -43,8 +46,22 @@
 
     @Test
     public void approvingOneRequestPostsItsTidAndDropsItFromTheList() throws Exception {
-        // Each row carries its own tid; only the first row's tid should reach the approval, and
-        // the second row's description identifies what remains.
+        approveRow(0, "T1", "Bridge ERP");
+    }
+
+    /** Rules out a screen that ignores the tap and sends whatever stands first. */
+    @Test
+    public void approvingTheSecondRowPostsThatRowsTidAndKeepsTheFirst() throws Exception {
+        approveRow(1, "T2", "Metro CRM");
+    }
+
+    /**
+     * Approves the quotation at {@code row} of a two-row list, then checks that only {@code tid}
+     * was posted and that the reloaded list holds just the quotation {@code remaining}.
+     */
+    private void approveRow(int row, String tid, String remaining) throws Exception {
+        // Each row carries its own tid; only the tapped row's tid should reach the approval, and
+        // the other row's description identifies what remains.
         server.seed(LIST, AppTestSupport.rows("[{\"chanceid\": \"CH1\", \"quoteid\": \"Q1\", \"tid\": \"T1\", \"empid\": \"E002\", \"empname\": \"Li Lei\", \"reqdate\": \"2026-12-01\", \"chancedesc\": \"Metro CRM\", \"currency\": \"CNY\", \"quotetotal\": \"100\", \"costtotal\": \"60\", \"profittotal\": \"40\", \"notes\": \"n\", \"readflag\": \"0\"}, {\"chanceid\": \"CH2\", \"quoteid\": \"Q2\", \"tid\": \"T2\", \"empid\": \"E003\", \"empname\": \"Han Mei\", \"reqdate\": \"2026-12-02\", \"chancedesc\": \"Bridge ERP\", \"currency\": \"CNY\", \"quotetotal\": \"200\", \"costtotal\": \"150\", \"profittotal\": \"50\", \"notes\": \"m\", \"readflag\": \"1\"}]"));
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         ChanceQuptationApproveActivity screen = ListScreens.fromHub(home, "OPPQUOTE", ChanceQuptationApproveActivity.class);
@@ -58,24 +75,37 @@
         assertEquals("Metro CRM", ListScreens.listText(screen, R.id.lv_importantcustomer, 0, R.id.tv_cha_quot_name));
 
         // A plain row tap selects the quotation for the bottom-bar action.
-        ListScreens.tapRow(screen, R.id.lv_importantcustomer, 0);
+        ListScreens.tapRow(screen, R.id.lv_importantcustomer, row);
         ListScreens.press(screen, R.id.ll_bottombutton, 5);
         // The comment entered here is what the approval must post as memo.
         ListScreens.comment("agreed");
 
-        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null);
-        StandInServer.Request approve = server.last("/app/tdl/appdocs");
+        AppTestSupport.waitFor(() -> server.last(APPROVE) != null);
+        StandInServer.Request approve = server.last(APPROVE);
         assertEquals("agreed", approve.params.get("memo"));
-        // docids is a JSON array string of objects; a single entry holding the first row's tid
+        // docids is a JSON array string of objects; a single entry holding the tapped row's tid
         // shows only the selected quotation was sent.
         JSONArray docs = JSON.parseArray(approve.params.get("docids"));
         assertEquals(1, docs.size());
-        assertEquals("T1", docs.getJSONObject(0).getString("tid"));
+        assertEquals(tid, docs.getJSONObject(0).getString("tid"));
 
-        // At least two list fetches show a reload after approving, and a single row shows the
-        // approved quotation dropped out.
-        AppTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() >= 2
+        // Fetches made while the screen opened prove nothing, so the reload must follow the
+        // approval; a single row shows the approved quotation dropped out.
+        AppTestSupport.waitFor(() -> reloadedAfterApproval()
                 && ListScreens.listCount(screen, R.id.lv_importantcustomer) == 1);
-        assertEquals("Bridge ERP", ListScreens.listText(screen, R.id.lv_importantcustomer, 0, R.id.tv_cha_quot_name));
+        assertEquals(remaining, ListScreens.listText(screen, R.id.lv_importantcustomer, 0, R.id.tv_cha_quot_name));
+    }
+
+    /** Whether the server has seen a list fetch later than the approval. */
+    private boolean reloadedAfterApproval() {
+        boolean approved = false;
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(APPROVE)) {
+                approved = true;
+            } else if (approved && request.path.equals(LIST)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
